The mod always puts its eight items into the two vanilla creative tabs, and players have no way to keep any of them out. Modpacks and players who reach these items another way, or who do not want some of them cluttering their creative inventory, should be able to list item ids in a client-side config file and have those items left out of the tabs. With nothing listed, the tabs must look exactly as they do now. The option must not affect servers or the existing common config.

Today the constructor registers exactly one config, the COMMON spec that comes from the mod's own config class, and the nested ModCreativeTabHandler adds its items unconditionally. For the tab key equal to CreativeModeTabs.f_256869_ it calls event.m_246326_ on the horn, the ornament, the compass and the sash; for CreativeModeTabs.f_256797_ it does the same for the totem, the spreader and the two command foci. Nothing between the tab key check and m_246326_ can veto an item, so what ends up in a creative tab is hardcoded.

Which items show up in a creative tab is purely a client display concern, so I want a separate CLIENT config rather than a new key in the COMMON spec. The COMMON spec is defined in another class, it is loaded on both sides, and a value placed there would be a setting a server might be expected to agree on. A CLIENT spec is written to its own file, is never loaded on a dedicated server, and leaves the existing COMMON file and its keys untouched. I can build it right here with ForgeConfigSpec.Builder, which belongs to the same Forge library the file already uses, and register it with the same ModLoadingContext.get().registerConfig call the constructor makes for COMMON, passing ModConfig.Type.CLIENT.

The option itself is a list of item ids under a creativeTabs section, named hiddenItems, defined with defineList and an empty default, with an element check that accepts only strings. I prefer a list of ids to a single boolean switch. A switch can only empty both tabs at once, while a list lets someone drop just the one or two items they never use. I also considered one boolean per item, but that means eight nearly identical config entries, and each newly registered item would need another one. The list keeps the handler generic.

Matching uses the RegistryObject ids. The file already treats the ModItems fields as RegistryObjects, since the existing comment says the tab handler depends on their get() calls. RegistryObject.getId() gives a ResourceLocation whose toString() is the namespaced id, so I can compare against it without spelling out any item names in this file. To make the list easy to write, an entry that is trimmed and has no colon gets "noarmor:" in front of it. An entry that already has a colon is compared as it stands. Comparison is an exact string match, so an entry only counts when it equals an id, including its case.

The eight unconditional m_246326_ calls become calls to a small helper in ModCreativeTabHandler that takes the event and the RegistryObject, asks a second helper whether that id is hidden, and only then calls event.m_246326_(item.get()). The parameter type is RegistryObject<? extends Item>, so it accepts the fields whatever concrete item subclass they hold, and item.get() still hands an Item, which is an ItemLike, to m_246326_, the same method the code calls today. Both helpers are private static and have no @SubscribeEvent annotation, so registering ModCreativeTabHandler.class on the mod bus still only subscribes onCreativeModeTabBuild.

The awkward case is a config that is not loaded. A CLIENT spec is never loaded on a dedicated server, and reading a value before its config has loaded throws. So the hidden check first asks CLIENT_SPEC.isLoaded() and returns false when it is not, which means everything is shown and behaviour matches today. The comment next to the CLIENT registration states this so nobody later drops the guard.

Take an example with the tab key equal to CreativeModeTabs.f_256869_. Today that tab always receives ALLSUMMON_HORN, MASTER_OF_ORNAMENT, SERVANT_COMPASS and WARLOCK_BATTLE_SASH. With the new lines and the default empty hiddenItems list, the loop over HIDDEN_CREATIVE_ITEMS finds nothing, so all four items still go in, in the same order. Now suppose the compass is probably registered as noarmor:servant_compass and the client file lists the entry "servant_compass". The entry has no colon, so it becomes "noarmor:servant_compass", equals the compass id, and that tab gets only the horn, the ornament and the sash. The other tab keeps its four items.

A second example is an entry like "minecraft:stick". It has a colon, so it stays as it is and matches none of the eight ids, and nothing changes. That is what I want: a foreign or mistyped id does nothing harmful and raises no error.

Other places need small changes too. Imports for java.util.List, ForgeConfigSpec, Item and RegistryObject come in, and the static spec fields go at the top of NoArmorMod, built in a static block, so they exist before the constructor registers them. The header comment currently says the subscriber adds eight items split four and four, and the comment inside the handler says each block adds its four items. Both become false once items can be hidden, so I reword them. The COMMON comment stays as it is, since that registration does not change.

There is a timing limit worth knowing. The list is read inside the tab build event, so editing the file affects the tabs the next time their contents are built. That is probably when the client rebuilds tabs, for example when joining a world, and not at the moment the file is saved. This is fine for a cosmetic option, and I am not adding any forced rebuild.

A test would build the event for each of the two tab keys and pin down four things. An empty list yields all eight items in their current order. A bare path entry removes only the matching item from its own tab. A fully namespaced entry behaves the same as the bare one. An unloaded spec hides nothing. It would also check that an entry with a foreign namespace changes nothing, and that unloaded configs on a dedicated server never cause an exception.

@@ -3,7 +3,8 @@
  * attaches the effect, item, recipe and menu-type deferred registers to the mod event bus, sets up
  * networking, and hands gameplay handler instances to the Forge game bus. Client setup later binds
  * the spreader menu type to its screen. A nested mod-bus subscriber adds eight of the registered
- * items to two creative tabs, split four and four.
+ * items to two creative tabs, split four and four, leaving out any item whose id is listed in the
+ * client config's hidden item list.
  */
 package com.example.noarmor;
 
@@ -22,8 +23,12 @@
 import com.example.noarmor.network.NetworkHandler;
 import com.example.noarmor.recipe.ModRecipes;
 
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,15 +38,34 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod("noarmor")
 public class NoArmorMod {
+
+    // Client-only display options live in their own spec so they never touch the common config.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_CREATIVE_ITEMS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creativeTabs");
+        HIDDEN_CREATIVE_ITEMS = builder
+                .comment("Item ids to leave out of the vanilla creative tabs, written as namespace:path.",
+                        "Entries without a namespace are read as noarmor ids.")
+                .defineList("hiddenItems", List.of(), entry -> entry instanceof String);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public NoArmorMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // COMMON config type means this one spec is loaded on both client and server; the values
         // are defined in the static block of the config class.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.example.noarmor.config.ModConfig.SPEC);
+        // CLIENT config type is only loaded on the client, so the creative tab handler checks that
+        // the spec is loaded before reading the hidden item list.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Deferred registers only create their entries when the mod bus fires registry events, so
         // they must be attached here during construction; the RegistryObject get() calls in the
         // tab handler depend on it.
@@ -81,20 +105,42 @@
     public static class ModCreativeTabHandler {
         @SubscribeEvent
         public static void onCreativeModeTabBuild(BuildCreativeModeTabContentsEvent event) {
-            // The event fires separately for each tab, so each block only adds its four items when
-            // the key matches that tab's constant.
+            // The event fires separately for each tab, so each block only adds its four items,
+            // minus any hidden by the client config, when the key matches that tab's constant.
             if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-                event.m_246326_(ModItems.ALLSUMMON_HORN.get());
-                event.m_246326_(ModItems.MASTER_OF_ORNAMENT.get());
-                event.m_246326_(ModItems.SERVANT_COMPASS.get());
-                event.m_246326_(ModItems.WARLOCK_BATTLE_SASH.get());
+                acceptUnlessHidden(event, ModItems.ALLSUMMON_HORN);
+                acceptUnlessHidden(event, ModItems.MASTER_OF_ORNAMENT);
+                acceptUnlessHidden(event, ModItems.SERVANT_COMPASS);
+                acceptUnlessHidden(event, ModItems.WARLOCK_BATTLE_SASH);
             }
             if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-                event.m_246326_(ModItems.TOTEM_OF_OTHERDYING.get());
-                event.m_246326_(ModItems.ENCHANTMENT_SPREADER.get());
-                event.m_246326_(ModItems.RED_COMMAND_FOCUS.get());
-                event.m_246326_(ModItems.BLUE_COMMAND_FOCUS.get());
+                acceptUnlessHidden(event, ModItems.TOTEM_OF_OTHERDYING);
+                acceptUnlessHidden(event, ModItems.ENCHANTMENT_SPREADER);
+                acceptUnlessHidden(event, ModItems.RED_COMMAND_FOCUS);
+                acceptUnlessHidden(event, ModItems.BLUE_COMMAND_FOCUS);
             }
+        }
+
+        private static void acceptUnlessHidden(BuildCreativeModeTabContentsEvent event, RegistryObject<? extends Item> item) {
+            if (!isHidden(item)) {
+                event.m_246326_(item.get());
+            }
+        }
+
+        private static boolean isHidden(RegistryObject<? extends Item> item) {
+            // Without a loaded client config nothing is hidden, which keeps the full tab contents.
+            if (!CLIENT_SPEC.isLoaded()) {
+                return false;
+            }
+            String id = item.getId().toString();
+            for (String entry : HIDDEN_CREATIVE_ITEMS.get()) {
+                String trimmed = entry.trim();
+                String fullId = trimmed.indexOf(':') < 0 ? "noarmor:" + trimmed : trimmed;
+                if (fullId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
